FancySearchBar has no way to tell a screen that the user has stopped typing. A screen that searches as you type has to watch the inner EditText itself, gets called for every keystroke, and must write its own timing. We want the bar to report the typed text once input has rested for a short, adjustable time. Tapping the clear icon should report the empty text at once. Text set through searchText should not be reported, pressing the keyboard's search key should not be followed by a late report, and nothing should arrive after the bar leaves the window or in read-only mode.

The bar already watches its own text: afterTextChanged runs on every change and, in editable mode, uses it only to show or hide the clear icon. Nothing is passed outward from there. The outward hooks in this area are the clear listener and the wrapper around the editor action, and neither says anything about ordinary typing. A screen that wants live results has to take the EditText that the bar returns and attach a second watcher to it.

That second watcher sees every keystroke. If the user types "btc", it is called with "b", "bt" and "btc", and a naive screen starts three searches where only the last matters. Each screen then has to bring its own timer, cancel it correctly, and remember to stop it when the view goes away. The bar is the better owner, because it knows about the clear tap, the search key and writes through searchText, which a foreign watcher cannot easily tell apart from typing.

I add one listener that takes a String, registered through setOnSearchInputListener, and a public searchInputDelayMillis that starts at 300. Keeping the wait as a property rather than a second parameter means a plain lambda or a plain null can be passed to the setter. With a default value on a leading parameter, a positional null would bind to the delay and not compile. A styled attribute would also suit a bar like this, but it needs a declaration in the resources, and a code setting is enough here.

The timing uses the view's own postDelayed and removeCallbacks, so it needs no Handler field and no new import. Every change in editable mode removes the pending report and posts a new one. The Runnable is held in a val because removeCallbacks matches on the object that was posted; a fresh lambda each time would never be found, and old reports would pile up. When nobody is registered, nothing is posted, so a bar that does not use the feature does only a cheap removal per change.

With the default wait, suppose "b" arrives at 0 ms, "bt" at 120 ms and "btc" at 240 ms. Under the present lines the watcher runs three times, sets the icon visible, and no one outside hears of it through the bar. Under the new lines the first two reports are removed before they are due, and the listener gets a single call with "btc" at about 540 ms. The text is read when the report is made, not when it is scheduled, so it always matches what the field holds at that moment.

The clear tap deserves different treatment. The user has finished with that query, and waiting 300 ms before old results vanish only looks slow. The click handler sets the text to "", which runs the watcher synchronously and schedules a report. I call the reporting function right after that; it removes the scheduled report first and then hands over "". So with "btc" in the field, a tap gives one immediate call with the empty string and no second call later. The external clear listener still runs last, as the comment there says. Deleting the text by backspace keeps the normal wait, since the user may well be about to type something else.

Writes through searchText are the caller's own doing, and reporting them back would be a nuisance at best. At worst it is a loop: a listener that trims or normalises the text and writes it back would trigger itself again after every wait. Since setText runs the watcher before returning, the setter can simply remove the pending report straight afterwards. That also drops a report for typed text that has just been overwritten, which is right, because that text is no longer in the field. I place the removal before the cursor is moved, so it directly follows the call that caused the scheduling.

The search key has a similar overlap. If the user types "btc" and presses search after 100 ms, the action listener starts a search, and without care the resting report would start the same one some 200 ms later. In the wrapper, the IME_ACTION_SEARCH branch therefore removes the pending report before calling the listener. Other actions leave the wait alone, because they do not reach the caller and so give it no text to act on. The wrapper still returns true for everything.

A posted Runnable can outlive the moment the view is useful. I override onDetachedFromWindow, call super, and remove the pending report, so a closed screen is not called with late text. Registering a new listener, or null, also drops whatever is waiting, since that wait belongs to the previous listener. The next change starts a fresh one.

Read-only mode needs no separate rule. Scheduling sits inside the existing editable branch of the watcher, so even a direct change to the hidden EditText does not schedule anything there. In editable mode, a direct setText on the EditText by a caller does count as input, as does text that the platform restores into the field. For restored text I think that is useful, because a screen probably wants results for the query it shows again.

I considered remembering the last reported text and skipping repeats, for instance when someone adds a letter and removes it within the wait. I leave that out. After a search key press the remembered value would no longer describe what the screen shows, and going back to an earlier query could then be swallowed. An occasional repeat is harmless; a missing report is not.

Tests should pin down the three-keystroke case with a controlled looper: no call before the wait has passed, then exactly one with the final text. Beside it I want the clear tap giving one immediate empty report, a searchText write giving none, a search key press followed by silence, and detaching or passing null during the wait giving none. A changed searchInputDelayMillis should apply from the next change onward, not to a report already pending.

@@ -35,6 +35,24 @@
     private var hintTextView: TextView? = null
 
     private var clearClickListener: OnClickListener? = null
+
+    /**
+     * Receives the typed text once input has rested; while it is null no report is scheduled.
+     */
+    private var searchInputListener: ((String) -> Unit)? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks finds a pending report only by the object it
+     * was posted with.
+     */
+    private val searchInputNotifier = Runnable { reportSearchInput() }
+
+    /**
+     * How long input must rest before the listener from setOnSearchInputListener is called. A new
+     * value applies from the next text change on; a report that is already pending keeps its time.
+     */
+    var searchInputDelayMillis = 300L
+
     /**
      * Holds the mode chosen by setEditable; the text watcher, setSearchHint and the searchText
      * setter read it to pick their target view.
@@ -114,6 +132,7 @@
                 // deleting back to "" hides it. In read-only mode it is always hidden.
                 override fun afterTextChanged(s: Editable?) {
                     if (editable) {
+                        scheduleSearchInputReport()
                         if (TextUtils.isEmpty(s.toString())) {
                             clearImageView?.visibility = INVISIBLE
                         } else {
@@ -129,6 +148,9 @@
             // last, and it receives the clear icon as its view.
             clearImageView?.setOnClickListener {
                 searchEditText?.setText("")
+                // A tap on clear is a finished input, so the empty text is reported without the
+                // wait that the watcher has just started.
+                reportSearchInput()
                 clearImageView?.visibility = INVISIBLE
 
                 if (clearClickListener != null) {
@@ -144,6 +166,43 @@
 
     fun getEditText(): EditText? {
         return searchEditText
+    }
+
+    /**
+     * Registers a listener for search-as-you-type. It gets the current text once no change has
+     * come for searchInputDelayMillis, and "" at once when the clear icon is tapped. Text written
+     * through searchText is not reported, and neither is anything in read-only mode. Passing null
+     * removes the listener; a report still waiting for the previous listener is dropped.
+     */
+    fun setOnSearchInputListener(listener: ((String) -> Unit)?) {
+        removeCallbacks(searchInputNotifier)
+        searchInputListener = listener
+    }
+
+    /**
+     * Restarts the wait, so of several quick changes only the last one leads to a report.
+     */
+    private fun scheduleSearchInputReport() {
+        removeCallbacks(searchInputNotifier)
+        if (searchInputListener != null) {
+            postDelayed(searchInputNotifier, searchInputDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the text the EditText holds now and drops any report that is still pending.
+     */
+    private fun reportSearchInput() {
+        removeCallbacks(searchInputNotifier)
+        searchEditText?.let { searchInputListener?.invoke(it.text.toString()) }
+    }
+
+    /**
+     * A pending report must not reach a screen that has already let go of the bar.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(searchInputNotifier)
     }
 
     fun setClearButtonOnClickListener(clearClickListener: OnClickListener?) {
@@ -170,6 +229,9 @@
         set(text) {
             if (editable) {
                 searchEditText?.setText(text)
+                // setText has run the watcher, which scheduled a report. The caller knows this
+                // text already, and a listener that writes back here would otherwise loop.
+                removeCallbacks(searchInputNotifier)
                 // Moves the cursor to the end of the new text; for example, after setting "btc"
                 // the cursor sits at index 3.
                 if (text != null) searchEditText?.setSelection(text.length)
@@ -197,6 +259,9 @@
         searchEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search covers the current text, so a pending input report
+                    // would only repeat it.
+                    removeCallbacks(searchInputNotifier)
                     listener.onEditorAction(v, actionId, event)
                 }
                 return true
